The setup step loses track of a chosen ready setup once the loaded list no longer contains it. This happens when the setup has been withdrawn, or when the payload carries no list at all. No button gets the check mark, and if no setups are left even the ready heading disappears. The order still carries that setup and its price, but the user can neither see it nor drop it. The step should keep showing such a setup as the chosen one, with its title and price. Tapping it should return the order to a raw server.

Once `typesState` holds a `bk`, `invoke` takes the ready setups from the `f` field of a `ji2` payload. Any other payload gives an empty list. It then adds the raw server option, a "ready" heading when the list is not empty, and one button per setup. Each button works out `chosen` by comparing `setup.id` with `each.id`. Only a matching button gets the "✓ " prefix and `DesignKit.FILLED`. The chosen setup itself is never rendered on its own. It is only ever recognised as one of the loaded ones.

That leaves a hole. Suppose `setup` is non-null but no element of `setups` has its id. The setup may have been taken off the game's ready list since it was picked, or the server may have answered with a payload whose `f` is not a `List`. Either way the loop marks nothing. In the second case `setups.isEmpty()` is true, so the ready heading is skipped as well. The raw option gets `setup` passed into `ComposeLambda(6, setup, choose)`. It probably marks itself only when no setup is chosen, so it stays unmarked too. The step then looks as if nothing were picked, while `setup` still travels with the order and the price depends on it.

I want to detect that case once, right after `setups` is built. I'll walk the list and look for an element whose id equals `setup.id`. I'll then derive a single `missing` flag, true when `setup` is non-null and no match was found. Matching by id follows what the per-button `chosen` test already does. A fresh `GameSetup` instance from a reload with the same id still counts as offered, which is right. A null `setup` never counts as missing, so the plain "nothing chosen yet" state keeps its present look.

When `missing` holds, the step should show the carried setup as its own item. I'll place it under the ready heading and ahead of the loaded buttons, so the current choice stays near the top of that group. It uses the same `DesignKit.button` call as the loop, with the same title-and-price text built from `getDisplayTitle()` and `FormatUtils.formatPrice(getEffectivePrice())`. It has the filled style, since it is the chosen one. Instead of the check mark it gets a "⚠ " prefix. The user can then tell it apart from a normal chosen setup without adding a new translated string. The heading condition widens to `!setups.isEmpty() || missing`, so the item never floats without a heading.

Its key has to differ from the `"setup:" + id` keys of the loop. The carried setup is by definition not in `setups`, so a clash cannot happen today. But a distinct `"setup:missing:" + id` key states the intent and keeps the two kinds of item apart in the lazy list's state.

The tap could simply re-report the carried setup. That does nothing for a user who wants to get out of it, and it would keep an index that no longer means anything. A setup not in the list has no position i, so `i + 1` has no meaning for it. Reporting index 0 and no setup is the only consistent answer. That is what the raw option's `choose` function already does: `onIndexChange.invoke(0)` and then `onSetupChange.invoke(chosen)`. So the carried item's task just calls `choose.invoke(null)`. The raw path and this path then share one code path. If the raw option later reports more, the carried item follows.

I also considered quietly dropping the stale setup the moment the list loads, by invoking the callbacks from inside `invoke`. That would fire state changes while the list content is being built, which is a side effect during composition. It would also surprise a user whose selection vanishes without notice. Showing the setup and letting the user drop it is safer. It also keeps this class a pure description of items.

The edge cases come down to the state and payload. While `typesState` is not a `bk`, the method still returns after the state item, so nothing new appears during loading. When the payload list is empty and `setup` is null, neither the heading nor the new item appears, as today. When the payload list is empty but a setup is chosen, the step now shows the heading and the carried item. When the chosen setup is present in the list, `missing` is false and the output is unchanged. The configuration editors below are untouched in every case.

Here is an example. Take loaded setups with ids 3 and 5, and a chosen setup with id 7. Today the step shows the heading, the raw option, the ready heading, and two outlined buttons with no check mark. With the change it shows the same items plus a filled "⚠ " button for setup 7, keyed "setup:missing:7", placed before the buttons for 3 and 5. Tapping it reports index 0 and then a null setup. Now take a payload whose `f` is not a list, with setup 7 chosen. Today there is only the heading and the raw option, then the editors. With the change the ready heading and the carried button also appear.

The file's opening comment must change to match. It lists the item order, which has no place for a carried setup. The class javadoc and the comment beside the `setups` line need the same fix. The caller in the game server screens builds `fd0` with the same nine arguments, and that stays valid. No constructor, field or callback contract changes. The only new outgoing report is `onSetupChange` with null, which the raw option probably sends already.

A test should render the list with a chosen setup absent from the payload. It should assert that the ready heading and the "setup:missing:" item exist and that tapping gives 0 then null. It should also check that a chosen setup present in the list produces no extra item.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the setup step's items in a fixed order: the heading, then either one
- * state item while the setup types are not loaded, or the raw server option, a ready heading and
- * one button per ready setup, then one editor per configuration option. Choices report a list
- * index, 0 for raw and i + 1 for setup i, together with the setup itself; edits report a whole new
- * settings map.
+ * state item while the setup types are not loaded, or the raw server option, a ready heading, the
+ * chosen setup on its own when the ready ones do not include it, and one button per ready setup,
+ * then one editor per configuration option. Choices report a list index, 0 for raw and i + 1 for
+ * setup i, together with the setup itself; tapping a chosen setup that is no longer offered reports
+ * 0 and no setup, like the raw option. Edits report a whole new settings map.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The items of the order wizard's setup step under the first commit's headings ({@link SwitchLambda} 24 "تنظیمات
  * سرور", 23 "سرور آماده" above the ready setups): a raw server or one of the game's ready setups (one is chosen), then
- * an editor for each configuration option of the game, writing into {@code settings}.
+ * an editor for each configuration option of the game, writing into {@code settings}. A chosen setup that the ready
+ * ones no longer include stays visible and marked, so it can still be seen and dropped.
  */
 public final class fd0 implements SingleArgFunction, InputHandler {
     public final int selectedIndex;
@@ -52,8 +54,19 @@
         }
         Object data = ((bk) state).a;
         // Setups come from the f field of a ji2 payload only when it is a List; any other payload
-        // gives an empty list, so no ready heading or setup buttons appear.
+        // gives an empty list, so no setup buttons appear, and the ready heading only appears for a
+        // chosen setup that is carried over.
         List setups = data instanceof ji2 && ((ji2) data).f instanceof List ? (List) ((ji2) data).f : new java.util.ArrayList<>();
+        // The chosen setup is looked up among the ready ones by id; when it is missing (withdrawn,
+        // or the payload held no list) the order still carries it, so it is shown on its own.
+        boolean offered = false;
+        for (Object candidate : setups) {
+            if (setup != null && ((GameSetup) candidate).id == setup.id) {
+                offered = true;
+                break;
+            }
+        }
+        boolean missing = setup != null && !offered;
         // The raw server option (ComposeLambda kind 6): its tap chooses no setup.
         Function1 choose = new Function1() {
             @Override
@@ -64,8 +77,16 @@
         };
         // Mask 0 keeps the "raw" key, since bit 1 of the mask would replace it with null.
         es1.a((es1) listScope, "raw", new ComposableContent2(0x6f01, new ComposeLambda(6, setup, choose), true), 0);
-        if (!setups.isEmpty()) {
+        if (!setups.isEmpty() || missing) {
             LazyItems.item(listScope, "ready", new SwitchLambda(23));
+        }
+        if (missing) {
+            // Shown filled as the chosen one, with a warning mark instead of the check mark; it has
+            // no list position, so its tap goes back to the raw option: index 0 and no setup.
+            GameSetup carried = setup;
+            DesignKit.item(listScope, "setup:missing:" + carried.id, composer -> DesignKit.button(
+                    "⚠ " + carried.getDisplayTitle() + " — " + FormatUtils.formatPrice(carried.getEffectivePrice()),
+                    null, true, false, DesignKit.FILLED, DesignKit.task(() -> choose.invoke(null)), composer));
         }
         for (int i = 0; i < setups.size(); i++) {
             GameSetup each = (GameSetup) setups.get(i);
